The home country can come from several places: a China build, the app market, a redress setting, the OOBE sign-in, the vendor property or the default locale. Today a caller gets only the code, and the origin shows up in log lines at most. A country the user signed for looks the same as one guessed from the device language. Callers should be able to get the home country together with where it came from, both from a single lookup, including the case where nothing is found. The existing country lookup must keep giving exactly the same values.

The home country lookup is a chain. It starts from appMarketCountry, returns "CN" at once on a China build, and otherwise tries the service_zone_after_redress setting, the OOBE country, the vendor country and the default locale until something is non-empty. What comes back is a bare String. The chain knows at every moment which step it is in, and it drops that knowledge on return. The only trace is the text handed to updateLastCountry, such as "getHomeCountry from oobe", which no calling code can use.

That matters because the steps are not equally trustworthy. The OOBE country is one that was saved at sign-in, while the locale country only reflects how the device language is set. Callers act on the result all the same: the welcome screen adapts its preference store to the home country, and the settings screen shows or hides its feedback entry depending on whether that country is CN. Neither can tell a firm answer from a guess.

A caller could try to work the origin out by asking each source itself and comparing. ConnectRequest already compares the cached app market country with the OOBE country for purposes of its own. For the home country this goes wrong quickly, because two sources can hold the same code, and because the chain has rules of its own: the appmarket_not_signed_in_oobe flag skips the OOBE step, and a vendor country of US is thrown away. Repeating those rules outside the chain would mean keeping two versions in step.

The US rule shows it best. Suppose this is not a China build, the app market value, the redress value and the OOBE country are all empty, the vendor country is "US" and the default locale is en_US. The present code sets the country to null after the vendor step, then takes "US" from the locale. The caller receives "US". Comparing that with the vendor country would suggest the vendor decided, when in fact the locale did. With the new lookup the same device gives "US" with the source LOCALE.

So I let the chain itself report the step that won. I turn the body of getHomeCountry into getHomeCountryInfo, which returns a small immutable HomeCountryInfo holding the country and a HomeCountrySource. getHomeCountry becomes a one-line call that takes the country out of it. There is still one chain, so the plain lookup and the detailed one cannot drift apart.

I consider a static field that remembers the last source, next to lastCountry, with a getter for it. It is less code, but it is wrong as soon as two threads ask, or when one caller looks up the country and another lookup runs before the first reads the source. A second method that returns only the source has a milder form of the same trouble: the cached app market country can be filled between the two calls, and the caller would then pair an old country with a new source. Returning both values from one walk removes that question.

For the type of the source I choose an enum rather than string labels. The log texts look tempting as labels, but they are sentences for a reader, and one of them says "local" where the locale is meant. Reusing them would turn log wording into something callers depend on. With an enum the set of answers is closed and a switch over it can be checked. I declare the constants in the order the chain decides, with the China build first because it overrides everything else.

The tracking inside the chain is light. The source starts as APP_MARKET, since the country starts as the app market value, and each later step overwrites it when it runs. A step runs only while the country is still empty, so the last step to run is always the one whose value is returned. If the redress step runs and finds nothing, REDRESS stands for a moment, and then a later step replaces it. There is always such a step, because the vendor and locale blocks are entered on an empty country alone.

The OOBE step deserves a second look because it has an extra condition. When the flag is true the step is skipped, the source stays REDRESS with an empty country, and the vendor step then sets VENDOR. No stale source can leave the method with an empty country. When the vendor value is US, the null makes the locale block run, and that block sets the source again. I extend the comment there to say so, since it is the one spot where a source is set and then taken back.

The locale is the last resort, so that is also where the empty case is settled. If the default locale has no country, the method returns "" today. I keep that value and give it the source NONE rather than LOCALE, because naming a source that supplied nothing would mislead. Callers who want to know whether any country was found then have a direct answer and need not test for an empty string.

On a China build the method leaves early. If the cached app market country is "DE", the present code logs the mismatch and returns "CN". The new code does the same and reports CHINA_BUILD. I do not report APP_MARKET even when the app market also says CN, because on such a build the app market value has no say in the result.

A second ordinary example: not a China build, an empty app market value and a redress value of "SG". The present lines return "SG" and nothing more. The new lines return a HomeCountryInfo whose getCountry is "SG" and whose getSource is REDRESS, and getHomeCountry still returns "SG". The order of the steps, the conditions and the calls to updateLastCountry all stay as they are, so existing callers see the same country and a plain lookup still walks the chain once. A caller who needs both values should make the one detailed call, because calling both methods walks the chain twice and may write its log lines twice.

Nothing stored changes. The source is computed on each call and kept nowhere, so there is no saved value to migrate and no setting to add. The constructor of HomeCountryInfo is private, so only this class can pair a country with a source. The description at the top of the class speaks of getHomeCountry alone as the walker of the chain, so I add a sentence there about the detailed lookup.

Tests should pin one case per source, each with every earlier source empty, and check the country and the source together. Beyond those I want the vendor US case with a German locale, expecting "DE" and LOCALE; the skipped OOBE step with a saved country present, expecting VENDOR for a vendor value such as "GB"; the China build with a foreign app market value; and a locale without a country, expecting "" and NONE. In every case getHomeCountry should equal the country in the detailed result. The static app market value probably has to be reset between tests, since it outlives a single one.

@@ -2,7 +2,8 @@
  * Works out which country the device and its user belong to, and turns country codes into display
  * names. getHomeCountry walks a fallback chain: the country cached from the app market, a redress
  * config value, the country saved at OOBE sign-in, the vendor system property, and finally the
- * default locale. China builds always get "CN". cacheAppMarketCountry must run before the
+ * default locale. China builds always get "CN". getHomeCountryInfo gives the same country together
+ * with the source that supplied it. cacheAppMarketCountry must run before the
  * app-market value can take part; until then the in-memory cache is empty and the chain starts at
  * the config lookup. State is static: the cached app-market country, the last reported country
  * used to avoid repeat log lines, and the last seen OOBE sign flag. Persistent values live in two
@@ -60,6 +61,73 @@
      * is not logged twice.
      */
     private static String lastCountry = "";
+
+    /**
+     * The step of the home country chain that supplied the country, declared in the order in which
+     * the steps decide.
+     */
+    public enum HomeCountrySource {
+        /**
+         * A China build, where the country is CN whatever the other sources hold.
+         */
+        CHINA_BUILD,
+
+        /**
+         * The country cached by cacheAppMarketCountry.
+         */
+        APP_MARKET,
+
+        /**
+         * The service_zone_after_redress config value.
+         */
+        REDRESS,
+
+        /**
+         * The country saved by saveOobeSign.
+         */
+        OOBE,
+
+        /**
+         * The vendor system properties. Never reported for US, which the chain drops at this step.
+         */
+        VENDOR,
+
+        /**
+         * The default locale.
+         */
+        LOCALE,
+
+        /**
+         * Every source was empty, so the country is "".
+         */
+        NONE
+    }
+
+    /**
+     * A home country and the source that supplied it, both taken from one walk of the chain.
+     */
+    public static final class HomeCountryInfo {
+
+        private final String country;
+
+        private final HomeCountrySource source;
+
+        private HomeCountryInfo(String country, HomeCountrySource source) {
+            this.country = country;
+            this.source = source;
+        }
+
+        /**
+         * The value getHomeCountry returns; "" when the source is NONE.
+         */
+        public String getCountry() {
+            return country;
+        }
+
+        public HomeCountrySource getSource() {
+            return source;
+        }
+    }
 
     /**
      * Returns a display name for a country code, or "" for empty input or an empty result. TW
@@ -187,42 +255,58 @@
      * Returns the first non-empty country from the chain, or "" if every source is empty.
      */
     public static String getHomeCountry() {
+        return getHomeCountryInfo().getCountry();
+    }
+
+    /**
+     * Walks the chain once and returns the country with its source. Callers that need both should
+     * use this alone, because the sources can change between two separate calls.
+     */
+    public static HomeCountryInfo getHomeCountryInfo() {
         String country = appMarketCountry;
+        // Each later step runs only while the country is empty, and then replaces the source.
+        HomeCountrySource source = HomeCountrySource.APP_MARKET;
         // Logs only when the cached app-market country disagrees with the forced CN.
         if (DeviceUtil.isChinaVersion()) {
             if (!TextUtils.isEmpty(country) && !"CN".equalsIgnoreCase(country)) {
                 updateLastCountry("app market homeCountry=" + country, "CN");
             }
-            return "CN";
+            return new HomeCountryInfo("CN", HomeCountrySource.CHINA_BUILD);
         }
         if (TextUtils.isEmpty(country)) {
             ConfigManager configManager = ConfigManager.getInstance();
             country = configManager.getString("service_zone_after_redress", "");
+            source = HomeCountrySource.REDRESS;
             updateLastCountry("getHomeCountry from redress", country);
         }
         // The OOBE country is skipped when the config flag appmarket_not_signed_in_oobe is true.
         if (TextUtils.isEmpty(country) && !ConfigManager.getInstance().getBoolean("appmarket_not_signed_in_oobe", false)) {
             country = getOobeCountry();
+            source = HomeCountrySource.OOBE;
             updateLastCountry("getHomeCountry from oobe", country);
         }
         if (TextUtils.isEmpty(country)) {
             country = getVendorCountry();
+            source = HomeCountrySource.VENDOR;
             updateLastCountry("getHomeCountry from vendor", country);
-            // A vendor country of US is dropped so the default locale decides. Because
-            // getVendorCountry upper-cases, a property of "us" also lands here.
+            // A vendor country of US is dropped so the default locale decides, and the locale step
+            // then replaces the source as well. Because getVendorCountry upper-cases, a property of
+            // "us" also lands here.
             if ("US".equals(country)) {
                 country = null;
             }
         }
         if (TextUtils.isEmpty(country)) {
             country = getLocaleCountry();
+            // The locale is the last resort, so an empty value here means no source had a country.
+            source = TextUtils.isEmpty(country) ? HomeCountrySource.NONE : HomeCountrySource.LOCALE;
             updateLastCountry("getHomeCountry from local", country);
         }
         // Passing the final value through updateLastCountry logs a change in the result once.
         if (Logger2.isLoggable()) {
             updateLastCountry("getHomeCountry = " + country, country);
         }
-        return country;
+        return new HomeCountryInfo(country, source);
     }
 
     public static boolean isCnCountry(String country) {
